The plus button in the print settings sheet raises the copy count without any limit, so a user can queue an arbitrary number of copies. The calling screen should be able to set a maximum copy count that the sheet respects. Without a call, the count stays unlimited.

Today the copy count lives in `number`. It starts at 1 and `show()` resets it to 1. The jian branch of `onClick` refuses to go below 1, but the jia branch just does `number++` and writes the new value to `numberTv`, with no upper bound at all. The loading screen loops `for (int i=0;i<printSetDialog.getPage();i++)` to print copies, so an unbounded count turns directly into an unbounded print loop. The screen has no way to say how many copies it will accept.

I want a public setter, `setMaxPage(int)`, named to pair with the existing `getPage()`, plus a private `maxNumber` field that defaults to `Integer.MAX_VALUE` so current callers behave exactly as before. The jia branch mirrors the jian guard: at the cap the tap is ignored with an early `return`, matching the style of the `number == 1` check. I prefer this to clamping after the increment, because ignoring the tap leaves `numberTv` untouched, just as jian does at the bottom. The cap is not reset in `show()`. Like mode and density, it carries over between shows, while `number` still restarts at 1.

For edge cases, a cap below 1 would contradict the jian floor, so the setter stores `Math.max(1, maxPage)`. If the setter is called while the sheet is open and `number` already exceeds the new cap, I lower `number` to the cap. I refresh `numberTv` only when it is non-null, since the view fields exist only after `show()` has run. The comment on `number` has to be extended to mention the upper bound.

Examples: with `setMaxPage(5)` and a count of 5, a tap on jia currently gives 6, and under the new lines it stays 5 with the text unchanged. `setMaxPage(0)` stores a cap of 1, so jia never moves the count off 1. Without any call, a count of 3 goes to 4 exactly as now. A test should pin down the stop at the cap, the floor of 1 on the cap, and the lowering of an already larger count.

@@ -51,9 +51,14 @@
      */
     private Bitmap tempBitmap;
     /**
-     * Copy count; the jian branch never lets it drop below 1.
+     * Copy count; the jian branch never lets it drop below 1 and the jia branch never lets it rise
+     * above maxNumber.
      */
     int number = 1;
+    /**
+     * Upper bound for number; unlimited until setMaxPage is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private boolean isPrintText;
 
     private TextView imgTv,
@@ -149,6 +154,19 @@
         pdTv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Caps the copy count; the jia branch ignores taps once number reaches this value. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxPage(int maxPage) {
+        maxNumber = Math.max(1, maxPage);
+        if (number > maxNumber) {
+            number = maxNumber;
+            if (numberTv != null)
+                numberTv.setText(String.valueOf(number));
+        }
+    }
+
     public int getPage() {
         return number;
     }
@@ -186,6 +204,9 @@
                 setTextBitmap();
                 break;
             case R.id.print_set_jia:
+                // Ignores the tap at the cap, so the count stays at maxNumber or less.
+                if (number >= maxNumber)
+                    return;
                 number++;
                 numberTv.setText(String.valueOf(number));
                 break;
